NotiStyleHelper uses -1 to mean that a notification text color could not be found, but -1 is also the int value of opaque white. On a dark notification style, a white title or second line is treated as missing. The fallback scan then runs needlessly and can replace the color already found, and callers cannot tell white from a failed lookup.

A white color should count as found and be kept. Callers should be able to ask through `hasTitleColor()` and `hasLine2Color()`. The existing getters must keep returning the same int values, including -1 when nothing was found.

The weakness is in how the two color fields record their state. Both `titleColor` and `line2Color` start at -1, and the code later compares them with -1 to decide whether a color is still needed. That only works if -1 can never be a real color, and here it can: an Android color int packs alpha, red, green and blue into 32 bits, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int.

White is not an exotic case for this class. Its job is to learn how the system draws notification text, and a dark notification style is where white or near-white text is most likely. So the one color the sentinel cannot represent is one the helper can reasonably expect to meet.

The first consequence is in the test before the fallback scan, `titleColor == -1 || line2Color == -1`. It is meant to ask whether either lookup by id failed. If the second line is found by id and is white, `line2Color = localText2Color` stores -1, the test is true, and the whole inflated tree is walked although nothing is missing.

The second consequence is inside the scan. The branch for the second line checks `line2Color == -1` and then assigns the current text color of any TextView whose text equals the placeholder. A white color found by id therefore has no protection: whatever view shows that exact text gets to overwrite it. Often that will probably be the same view with the same color, but nothing guarantees it.

The third consequence sits within the scan itself. The comment above it says each branch sets its color only for the first matching TextView, because the -1 test fails afterwards. That is false when the first match is white: the test still passes after the assignment, so a second view with the same text replaces the value. A white match gives way to the next match, while the first match wins for every other color.

The last consequence is outward. `getTitleColor()` and `getLine2Color()` hand out the raw field, so a caller receiving -1 cannot know whether to use white or to fall back to a default of its own. A caller that reads -1 as not found probably picks a dark default, which on a dark notification is the worst possible choice.

A concrete case shows the difference. Suppose the title resolves to 0xFFFFFFFF and the second line to 0xFFB3B3B3. Under the present lines `titleColor` is -1, the condition is true, and the first TextView reading "title" sets the title color again. If that view's current color is 0xFF808080, the getter ends up returning grey. With the new lines `titleColor` holds a non-null -1, neither field is null, the scan is skipped, and the getter returns 0xFFFFFFFF with `hasTitleColor()` true.

The opposite case must stay as it is. If neither the id lookup nor the scan finds a title, `titleColor` is -1 today and the getter returns -1. Under the new lines the field stays null, `getTitleColor()` returns `COLOR_NOT_FOUND`, which is -1, and `hasTitleColor()` is false. Existing code that only looks at the int sees the same result for a missing color.

I choose to hold the colors as `Integer`, with null for not found. A pair of boolean flags beside the int fields would also work, but every assignment would then have to set its flag too, and one forgotten line would bring the confusion back in another form. With a nullable field, storing a color and marking it found are the same act, and the existing assignments such as `line2Color = localText2Color` box the value without any change.

Picking a different sentinel is tempting because it is smaller, but every int is a valid ARGB value. Zero is fully transparent black, and any other choice merely moves the collision to a color that is less likely. It would also change what the getters return for a missing color, which callers may depend on. Changing the getters to return `Integer` is worse still, since code that assigns the result to an int could then fail on null.

That is why the getters keep their signatures and translate null back to -1 at the boundary. In `titleColor == null ? COLOR_NOT_FOUND : titleColor` the result type is int and the field is unboxed only when it is not null, so no NullPointerException can come from there. The named constant carries the explanation that its value is also white, so that nobody compares with it again to decide whether a color was found.

The two new query methods are needed because keeping the getters compatible keeps their ambiguity. Without them the helper would behave correctly inside and still be unable to tell anyone. Existing callers gain nothing automatically; any that compare the color with -1 still have to be checked and moved over to the query methods where white matters. The layout fields keep -1 as their marker, because the problem here is the colors, so the comment on them has to be narrowed to speak only about layout.

The comments need care as well. The one above the scan justifies the first-match rule with the -1 test, and it now has to rest on the field no longer being null. The overview at the top promises -1 for anything that could not be found; that remains true, but a reader should also learn there that white shares the value and where to ask. Inside the scan, `colorToHex(titleColor)` runs right after the assignment, so the unboxing is safe.

A test should pin down white in each route: found by id with another view carrying the placeholder text in a different color, and found by the scan with two matching views where the first is white. In both, the getter should return 0xFFFFFFFF and the query method true. A third case with no matching view should give -1 and false, and one with an ordinary color such as 0xFF336699 should return that color and true. Inflating a chosen layout instead of the system one probably needs some arrangement in the test setup.

@@ -3,8 +3,9 @@
  * title and text, inflating its content view, and reading text colors and icon layout values from
  * the result. A lazily created singleton does this once in its constructor using the application
  * context. The getters then return the cached values, with -1 for anything that could not be
- * found. Colors are first looked up by the standard android.R ids; if still missing, every leaf
- * view is scanned for the placeholder strings.
+ * found. Since -1 is also the int value of opaque white, hasTitleColor and hasLine2Color tell
+ * whether a color was really found. Colors are first looked up by the standard android.R ids; if
+ * still missing, every leaf view is scanned for the placeholder strings.
  */
 package com.zalrevio.homepage.model;
 
@@ -37,13 +38,24 @@
     private static volatile NotiStyleHelper instance;
 
     /**
+     * Returned by the color getters when no color was found. This is also the int value of opaque
+     * white (0xFFFFFFFF), so never compare a color with it to decide whether it was found.
+     */
+    private static final int COLOR_NOT_FOUND = -1;
+
+    /**
+     * The text colors, null as long as they are unresolved. Every int is a valid color, so the
+     * missing state has to be kept apart from the value. They are written only during
+     * resolveColors and never refreshed.
+     */
+    private Integer titleColor = null;
+
+    private Integer line2Color = null;
+
+    /**
      * -1 marks this and every layout field below as unresolved. They are written only during
      * resolveColors and never refreshed.
      */
-    private int titleColor = -1;
-
-    private int line2Color = -1;
-
     // icon 父容器的左边距
     private int iconParentLeftMargin = -1;
 
@@ -197,8 +209,9 @@
             line2Color = localText2Color;
         }
         // The fallback scan runs only if either color is still unresolved. Each branch sets its
-        // color only for the first matching TextView, since the -1 test fails afterwards.
-        if (titleColor == -1 || line2Color == -1) {
+        // color only for the first matching TextView, since the field is no longer null
+        // afterwards. A white color counts as resolved like any other and is not overwritten.
+        if (titleColor == null || line2Color == null) {
             traverseViews(localView, new Filter() {
                 @Override
                 public void filter(View v) {
@@ -208,12 +221,12 @@
                         TextView textView = (TextView) v;
                         // Matches by exact text, so it finds the view showing the placeholder set
                         // on the builder regardless of its id.
-                        if (titleColor == -1 && titleText.equals(textView.getText().toString())) {
+                        if (titleColor == null && titleText.equals(textView.getText().toString())) {
                             titleColor = textView.getCurrentTextColor();
                             colorHex = colorToHex(titleColor);
                             LogUtil.d("iterator title color: " + colorHex);
                         }
-                        if (line2Color == -1 && line2Text.equals(textView.getText().toString())) {
+                        if (line2Color == null && line2Text.equals(textView.getText().toString())) {
                             line2Color = textView.getCurrentTextColor();
                             colorHex = colorToHex(line2Color);
                             LogUtil.d("iterator text color: " + colorHex);
@@ -236,15 +249,38 @@
         return iconParentLeftMargin;
     }
 
+    /**
+     * Whether the color of the second line was found. Use this instead of comparing
+     * getLine2Color with -1, which is also opaque white.
+     */
+    public boolean hasLine2Color() {
+        return line2Color != null;
+    }
+
+    /**
+     * The color of the second line, or -1 if it was not found. Opaque white is -1 as well; see
+     * hasLine2Color.
+     */
     public int getLine2Color() {
-        return line2Color;
+        return line2Color == null ? COLOR_NOT_FOUND : line2Color;
     }
 
     public int getIconWidth() {
         return iconWidth;
     }
 
+    /**
+     * Whether the title color was found. Use this instead of comparing getTitleColor with -1,
+     * which is also opaque white.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != null;
+    }
+
+    /**
+     * The title color, or -1 if it was not found. Opaque white is -1 as well; see hasTitleColor.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return titleColor == null ? COLOR_NOT_FOUND : titleColor;
     }
 }
